The soft-key labels are meant to slide up into place, but they never move. Every frame, paint forces the slide value to a fixed number, which undoes the small step that update takes. On short screens the offset and the shift cancel exactly, so the labels just sit still.

The labels should start a little below their resting line and rise smoothly whenever the visible soft keys change. That covers a new screen, an overlay opening or closing, a key or label being swapped, and the game menu or a dialog closing. It should work on tall and short screens alike. The resting positions should stay exactly where they are now.

Today `paint` starts by writing both `softKeyShift` and `softKeyOffset` from the screen height. A height above 200 gives shift 0 and offset 5. Anything shorter gives shift 10 and offset 10. `paintSoftKeys` then writes the same pair again before drawing. Each label goes at `MainCanvas.height - Fonts.base.getHeight() - softKeyOffset + softKeyShift`. `update` lowers `softKeyShift` by 2 while it is positive. That decrement is the only sign of the intended slide, and it never reaches the screen.

Take a 176x176 screen. `update` brings the shift from 10 to 8, the next `paint` sets it back to 10, and the label is drawn at height − font height − 10 + 10. That is height − font height, frame after frame. On a 240x320 screen the shift is always 0 and the label sits at height − font height − 5. The doc comment on `softKeyShift` describes this honestly, but the result is a frozen row.

The root cause is that paint uses one variable for two jobs. `softKeyOffset` and `softKeyShift` together encode the resting line, and `softKeyShift` is also the animated value. Nothing decides when an animation should begin, so paint restarts it every frame.

I want these separated. The resting line should come from the height alone. I will keep the current net results: 5 pixels above height − font height on tall screens, and exactly on it on short ones. That means `softKeyOffset` becomes 5 or 0, computed by a small helper that both `paint` and `paintSoftKeys` call. `softKeyShift` then only means "pixels below the resting line right now". Paint no longer writes it except at the start of a slide.

The slide should start when the row the player sees actually changes. I can only observe that reliably where the keys are drawn, which is `paintSoftKeys`. By then the overlay-or-screen choice has already been made by `paint`, and the keys arrive as arguments. So after the existing `MainCanvas.currentScreen != this` check, I remember which screen drew the row and which `SoftKey` objects it drew.

The early return matters here. Screens such as `ChatScreen` keep a `back` screen, which may be painted underneath. A screen that is not current must neither draw nor restart the slide, so the tracking sits after that check.

Comparing the `SoftKey` references catches screens like `NewsScreen` and `ProfileScreen`, which build a fresh `SoftKey` for each key. It also catches an overlay opening, because `ScreenState.current().leftOverlay` and the others are different objects from the screen's own keys. A screen could also assign a new string to `label` on an existing key. To catch that, I also keep each key's label and compare it with `equals`, handling a null label on either side. Any difference, or a different screen, sets `softKeyShift` to a named slide distance of 10. That is the same figure the short-screen branch used. If all three keys are null, there is nothing to slide, so the shift stays 0.

Two more moments should replay the slide even when the tracked keys might look unchanged. The first is while the game menu is open or a dialog is up. In that case, unless a ScreenState overlay is active, paint draws no soft keys, and when it closes the keys reappear. Since they are the same objects, reference comparison alone would not notice. So in that hidden branch, and only when this screen is current, I forget the remembered row. The second is `enterFullScreen`, which already resets input when a screen becomes current. Forgetting the row there as well means re-entering a screen always brings its keys in afresh, even if it was the last one drawn.

In `update` the decrement stays at 2 per frame, now under a named step. I also clamp at 0 so that a step which does not divide the distance cannot leave a negative shift. A negative shift would draw labels above the resting line. The dispatch code below it is untouched. Taps, key 5, key 12 and key 13 still pick overlay or screen keys in the same order, with the same checks, including the overlay paths without null checks.

Walking a short 176x176 screen through the new lines shows the difference. The first paint after entering sees no remembered row and sets the shift to 10, so the label is drawn at height − font height + 10. That is partly below the bottom edge, and the clip of 0..height cuts it. Each update then lowers the shift, giving draws at +8, +6, +4, +2 and finally +0. The label comes to rest at height − font height, exactly where it sits today. On 240x320 the label starts 5 pixels below its rest, at height − font height + 5, and climbs to height − font height − 5, again its current position. The movement takes six painted frames, assuming `MainCanvas` calls update and paint once each per tick, which is probably the case.

I considered the smaller fix of deleting the writes to `softKeyShift` in `paint` and `paintSoftKeys`. That would leave the shift at 0 forever, because nothing would ever raise it, and on short screens the labels would move 10 pixels up from where they sit now. Keeping offset 10 and setting the shift to 10 once at startup would animate only the first screen ever shown. The change detection is what makes the slide happen when players actually notice new keys.

The rest of the state stays shared and static, like `softKeyShift` and the touch zones already are. Only one row is ever on screen, so per-instance memory would just add places for it to go stale. `softKeyShift` stays public, with the same name and type, in case anything outside reads it.

Some edge cases need care. `Transition` extends `ScreenBase` and probably has no keys, so it leaves the shift at 0. The screen that follows differs from the remembered one and slides in properly. An overlay that opens and closes on the same screen changes the keys twice and slides both times, which is the wanted feedback. The coin badge and status text do not depend on these values and are unaffected.

A test should pin down the following. On a 176-high canvas, with the keys unchanged between paints, the drawn y goes 10, 8, 6, 4, 2 and then stays at 0 relative to height − font height. On a 320-high canvas it settles 5 pixels above that line. Swapping `rightKey` for a new `SoftKey`, changing a label string in place, or opening an overlay sets the shift back to 10. Painting a non-current screen leaves the shift alone. Closing a dialog replays the slide.

Several comments have to change with this: the class header, the doc on `softKeyShift`, and the positioning comment in `paintSoftKeys`. Each of them currently describes the fixed arrangement.

@@ -1,6 +1,7 @@
 /*
- * Base for game screens: it paints and dispatches three soft keys, draws the top-right status text
- * and coin badge, and builds a cached tiled background. Each frame paint draws and update handles
+ * Base for game screens: it paints and dispatches three soft keys, sliding their labels up into
+ * place whenever the shown set changes, draws the top-right status text and coin badge, and builds
+ * a cached tiled background. Each frame paint draws and update handles
  * taps and keys 5, 12 and 13; while a ScreenState overlay is active, its keys replace the screen's
  * own in both. The shift, touch zones and images are static and shared by every screen.
  */
@@ -20,11 +21,27 @@
 	public abstract void layout();
 	public int mode = 0;
 	/**
-	 * Vertical slide for soft-key labels: paint sets it to 10 on screens 200 pixels high or less,
-	 * and update lowers it by 2 while it is positive.
+	 * Vertical slide for soft-key labels, in pixels below their resting line: it is set to
+	 * SOFT_KEY_SLIDE whenever the shown keys change, and update lowers it by SOFT_KEY_SLIDE_STEP
+	 * until it reaches 0.
 	 */
 	public static int softKeyShift = 0;
+	/**
+	 * Distance the labels start below their resting line when a new set of keys appears.
+	 */
+	private static final int SOFT_KEY_SLIDE = 10;
+	/**
+	 * Pixels the labels rise on each update while sliding in.
+	 */
+	private static final int SOFT_KEY_SLIDE_STEP = 2;
 	private static int softKeyOffset;
+	/**
+	 * The screen, keys and labels last drawn in the soft-key row; any difference restarts the
+	 * slide.
+	 */
+	private static ScreenBase shownScreen;
+	private static SoftKey shownLeft, shownMiddle, shownRight;
+	private static String shownLeftLabel, shownMiddleLabel, shownRightLabel;
 	public SoftKey leftKey, middleKey, rightKey;
 	public void setMode(int newMode) { mode = newMode; }
 	public static Image logoImage;
@@ -42,16 +59,16 @@
 	}
     /**
      * Resets input so keys held on the previous screen do not act here, then makes this screen
-     * current.
+     * current; its soft keys slide in afresh even when it was already the current screen.
      */
     public void enterFullScreen() {
 		MainCanvas.resetInput();
+		forgetShownSoftKeys();
 		MainCanvas.currentScreen = this;
 		((Canvas)MainCanvas.canvas).setFullScreenMode(true);
 	}
 	public void paint(Graphics g) {
-		if (MainCanvas.height > 200) { softKeyShift = 0; softKeyOffset = 5; }
-		else { softKeyShift = 10; softKeyOffset = 10; }
+		softKeyOffset = restingOffset();
 		// Undoes any translation left by earlier drawing so the absolute coordinates below land in
 		// place.
 		g.translate(-g.getTranslateX(), -g.getTranslateY());
@@ -61,6 +78,9 @@
 			paintSoftKeys(g, ScreenState.current().leftOverlay, ScreenState.current().middleOverlay, ScreenState.current().rightOverlay);
 		} else if (!MainCanvas.gameMenu.open && MainCanvas.dialog == null) {
 			paintSoftKeys(g, leftKey, middleKey, rightKey);
+		} else if (MainCanvas.currentScreen == this) {
+			// Keys hidden behind the game menu or a dialog slide in again once it closes.
+			forgetShownSoftKeys();
 		}
 		
 		// Vẽ version hoặc RAM monitor ở góc trên phải
@@ -82,17 +102,61 @@
 		}
 	}
 	private void paintSoftKeys(Graphics g, SoftKey left, SoftKey middle, SoftKey right) {
-		// Labels sit at height minus font height minus offset plus shift: 5 pixels above that line
-		// on tall screens, exactly on it on short ones.
-		if (MainCanvas.height > 200) { softKeyShift = 0; softKeyOffset = 5; }
-		else { softKeyShift = 10; softKeyOffset = 10; }
+		// Labels rest at height minus font height minus offset: 5 pixels above that line on tall
+		// screens, exactly on it on short ones. While sliding in they are drawn softKeyShift lower.
+		softKeyOffset = restingOffset();
 		if (MainCanvas.currentScreen != this) return;
-		if (left != null) Fonts.text.draw(g, left.label, 5, MainCanvas.height - Fonts.base.getHeight() - softKeyOffset + softKeyShift, 0);
-		if (middle != null) Fonts.text.draw(g, middle.label, MainCanvas.centerX, MainCanvas.height - Fonts.base.getHeight() - softKeyOffset + softKeyShift, 2);
-		if (right != null) Fonts.text.draw(g, right.label, MainCanvas.width - 5, MainCanvas.height - Fonts.base.getHeight() - softKeyOffset + softKeyShift, 1);
+		trackShownSoftKeys(left, middle, right);
+		int y = MainCanvas.height - Fonts.base.getHeight() - softKeyOffset + softKeyShift;
+		if (left != null) Fonts.text.draw(g, left.label, 5, y, 0);
+		if (middle != null) Fonts.text.draw(g, middle.label, MainCanvas.centerX, y, 2);
+		if (right != null) Fonts.text.draw(g, right.label, MainCanvas.width - 5, y, 1);
+	}
+	/**
+	 * Remembers the keys this screen shows in the soft-key row. When the screen, a key or a key's
+	 * label differs from the last drawn row, the labels restart SOFT_KEY_SLIDE pixels low.
+	 */
+	private void trackShownSoftKeys(SoftKey left, SoftKey middle, SoftKey right) {
+		if (shownScreen == this
+				&& !keyChanged(left, shownLeft, shownLeftLabel)
+				&& !keyChanged(middle, shownMiddle, shownMiddleLabel)
+				&& !keyChanged(right, shownRight, shownRightLabel)) return;
+		shownScreen = this;
+		shownLeft = left;
+		shownMiddle = middle;
+		shownRight = right;
+		shownLeftLabel = left == null ? null : left.label;
+		shownMiddleLabel = middle == null ? null : middle.label;
+		shownRightLabel = right == null ? null : right.label;
+		// An empty row has nothing to slide.
+		softKeyShift = (left == null && middle == null && right == null) ? 0 : SOFT_KEY_SLIDE;
+	}
+	private static boolean keyChanged(SoftKey key, SoftKey last, String lastLabel) {
+		if (key != last) return true;
+		if (key == null) return false;
+		if (key.label == null) return lastLabel != null;
+		return !key.label.equals(lastLabel);
+	}
+	/**
+	 * Drops the remembered row so the next keys drawn slide in, as after a screen change.
+	 */
+	private static void forgetShownSoftKeys() {
+		shownScreen = null;
+		shownLeft = shownMiddle = shownRight = null;
+		shownLeftLabel = shownMiddleLabel = shownRightLabel = null;
+	}
+	/**
+	 * Distance of the resting label line above height minus font height: 5 pixels on screens
+	 * taller than 200, none on shorter ones, where the row has less room.
+	 */
+	private static int restingOffset() {
+		return MainCanvas.height > 200 ? 5 : 0;
 	}
 	public void update() {
-		if (softKeyShift > 0) softKeyShift -= 2;
+		if (softKeyShift > 0) {
+			softKeyShift -= SOFT_KEY_SLIDE_STEP;
+			if (softKeyShift < 0) softKeyShift = 0;
+		}
 		if (MainCanvas.pointerPressed) {
 			for (int i = 0; i < 3; i++) {
 				if (MainCanvas.isTouched(softKeyZones[i].x, softKeyZones[i].y, 40, 22)) {
